In the America pack list, a pack that the user ticks or unticks by hand loses that state when its row is scrolled away and bound again, because the box goes back to the select-all state. The screen can then disagree with what the listener was last told. A hand-made choice should survive scrolling, without being reported twice, until select all, deselect all or a list update resets it.

On every bind, onBindViewHolder sets cbSelect to isSelectedAll, and nothing records what the user did to a single row. Take isSelectedAll as false and a pack A that the user ticks, so onItemCheck(A) is called. When A is bound again later, its box is set to false. If the reused holder's box is already unticked, no callback runs, so the listener still counts A as checked while the screen shows it unticked. If that box happens to be ticked, onItemUncheck(A) runs although the user did nothing.

I want to store only the exceptions to isSelectedAll, in a set named toggledPacks. A set of all checked packs would be the more obvious choice, but selectAll would then have to fill it, and forbidden packs would need special treatment there. With exceptions, the flag keeps its meaning: a pack in the set shows the opposite of isSelectedAll, and every other pack shows isSelectedAll. The change listener maintains the set by comparing the new box state with the flag. That comparison sits after the isForbidden return, so forbidden packs never enter the set.

Restoring a box needs care, because setting isChecked can fire whatever listener the holder carries. For a toggled pack I therefore detach the listener first, set the box to !isSelectedAll, and only then attach the listener for this pack. Without the detach, the listener of the holder's earlier pack could run and report the wrong pack. Attaching the new listener first would call onItemCheck(A) a second time, and an owner that collects packs in a list would probably store A twice. Packs that are not toggled keep the present order, listener first and box second, so the reports that follow selectAll and deselectAll still go out on bind.

AmericaFragment calls selectAll, deselectAll and updatePackList, and all three should start from a clean set. For the first two this is necessary, since an old exception would otherwise invert the new global state. For updatePackList I also clear, because rows already fall back to isSelectedAll after a data swap today. Keeping ticks there could show a pack as ticked after the fragment has dropped its own selection, and whether it does so still has to be checked. Membership depends on the equality of AmericaPackData, so two equal entries in one list would share a tick; that is probably not a realistic case.

With the new lines, ticking A while isSelectedAll is false puts A in the set, and a later bind shows A ticked with no further callback. After selectAll, unticking a pack C likewise keeps C unticked when it returns, where today it comes back ticked. A test should pin down both cases, including the number of callbacks. It should also check that selectAll, deselectAll and updatePackList each return a toggled pack to the global state, and that a forbidden pack reports nothing.

@@ -3,7 +3,8 @@
  * weight plus a checkbox. Checkbox changes on allowed packs go out through OnItemCheckListener,
  * while a row tap asks the owning AmericaFragment for either a forbidden-info or a details bottom
  * sheet. The isSelectedAll flag, switched by selectAll and deselectAll, drives every rebound
- * checkbox, and updatePackList swaps the data; all three redraw the whole list.
+ * checkbox except those the user flipped since, and updatePackList swaps the data; all three
+ * forget the flipped boxes and redraw the whole list.
  */
 package com.valtetor.adapter.main.postbox
 
@@ -36,9 +37,14 @@
      */
     private lateinit var context: Context
     /**
-     * Global selection state applied to every row on bind; false until selectAll is called.
+     * Global selection state applied on bind to every row that is not in toggledPacks; false until
+     * selectAll is called.
      */
     private var isSelectedAll: Boolean = false
+    /**
+     * Packs whose checkbox the user flipped, so that it shows the opposite of isSelectedAll.
+     */
+    private val toggledPacks = mutableSetOf<AmericaPackData>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmericaPackViewHolder {
         val inflater = LayoutInflater.from(parent.context).inflate(R.layout.item_america_pack, parent, false)
@@ -60,12 +66,24 @@
         // here or the !! throws.
         holder.view.findViewById<TextView>(R.id.tvWeight).text = context.getString(R.string.weight) + ": " + data.weight + " " + AIApplication.context!!.getString(R.string.lbs)
 
+        // A flipped box was already reported when the user tapped it, so it is restored with no
+        // listener attached; the one left by the holder's earlier pack must not run either.
+        val isToggled = data in toggledPacks
+        if (isToggled) {
+            holder.view.findViewById<CheckBox>(R.id.cbSelect).setOnCheckedChangeListener(null)
+            holder.view.findViewById<CheckBox>(R.id.cbSelect).isChecked = !isSelectedAll
+        }
         holder.view.findViewById<CheckBox>(R.id.cbSelect).setOnCheckedChangeListener(object :
             CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
                 // Forbidden packs never reach the listener, even when a bind or a select-all
                 // changes their hidden box.
                 if (data.isForbidden) return
+                if (p1 == isSelectedAll) {
+                    toggledPacks.remove(data)
+                } else {
+                    toggledPacks.add(data)
+                }
                 if (p1) {
                     onItemClick.onItemCheck(data)
                 } else {
@@ -73,10 +91,11 @@
                 }
             }
         })
-        // Check state is not kept per item: each bind resets the box to isSelectedAll, so a
-        // rebound row shows the global flag, not the last tap. It is set after this row's
-        // listener, so a change it makes is reported for this pack.
-        holder.view.findViewById<CheckBox>(R.id.cbSelect).isChecked = isSelectedAll
+        // Every other row follows the global flag. It is set after this row's listener, so a
+        // change it makes is reported for this pack.
+        if (!isToggled) {
+            holder.view.findViewById<CheckBox>(R.id.cbSelect).isChecked = isSelectedAll
+        }
 
         // Both branches set checkbox visibility, the forbidden overlay and the row click every
         // time, because a recycled holder keeps whatever an earlier pack left on it.
@@ -103,20 +122,24 @@
 
     /**
      * Clears and refills the ArrayList given to the constructor, which the caller also holds, then
-     * rebinds all rows; isSelectedAll is kept as it was.
+     * rebinds all rows; isSelectedAll is kept as it was, while boxes flipped by the user go back
+     * to it.
      */
     fun updatePackList(newPackList: List<AmericaPackData>) {
+        toggledPacks.clear()
         packList.clear()
         packList.addAll(newPackList)
         notifyDataSetChanged()
     }
 
     fun selectAll() {
+        toggledPacks.clear()
         isSelectedAll = true
         notifyDataSetChanged()
     }
 
     fun deselectAll() {
+        toggledPacks.clear()
         isSelectedAll = false
         notifyDataSetChanged()
     }
